When the certificate list fails to load, the screen ignores it: no error state, no reason, and the retry control is never brought up. The list is also fetched only when the screen is created, so someone who comes back to it later sees old certificates.

Show a waiting state when there is nothing to display yet, and a retryable error with the reason when loading fails. Refresh whenever the user returns to the screen. A failed refresh must keep the certificates already on display, say so in the count line, and let a tap there try again. A tapped row must always open the certificate that was tapped, even if the list changes meanwhile.

The gap starts in getDataFail. The presenter reports a failure there with a message, and the body is empty, so the message is dropped and the multi-state view stays in whatever state it had. initView goes to the trouble of finding ll_refresh inside the error view and registering this activity as its click listener, yet nothing in the callbacks ever selects VIEW_STATE_ERROR. The success callback chooses only between the empty and content states. A user with a broken connection gets a screen that gives no explanation and no way forward.

The second half of the need is freshness. initView ends with getData, and the only other path to it is the retry control that never comes up. The screen is opened by a plain intent from the member icons, with no data handed over, so it is entirely responsible for its own loading. If it sits in the background while a certificate is awarded, coming back shows the old rows and the old count.

I take these together because the second makes the first more subtle. Once the screen refreshes on return, a failure can arrive while good rows are on display. Switching to the error view in that case would replace useful certificates with a failure page just because the network dropped for a moment. So failure needs two outcomes, and the natural test between them is whether dataList holds anything. It already mirrors what the adapter shows, so I need no separate flag recording whether a load has ever succeeded.

With no rows, a failure selects the error state and the count line reads 证书加载失败,点击重试. With rows, the state is left alone and the count line keeps its count but gains the notice that the update failed. In both cases the presenter's message goes into a Toast when it is not empty. The reason is transient, while the fact of failure stays in the count line until the next attempt.

Keeping the rows raises the question of how to retry, because ll_refresh belongs to the error view and that view is not showing. The count line is the one control this activity already owns that can carry the offer, so I register the same listener on it and let tv_num share the ll_refresh branch in onClick. It should not react to taps when nothing is wrong, though. Setting a listener makes a view clickable, so one helper sets the text and the clickable state together, and initView's call to getData switches it off again straight after registration.

For the return trip I use onRestart rather than onResume. onResume also runs during the first launch, which would duplicate the load that initView has just started, and it runs after any brief pause, such as a translucent screen passing in front. onRestart runs only after the activity has really been stopped, which matches the idea of the user coming back. It does mean that returning from the certificate detail screen triggers a request too, which I accept for a small list.

Waiting feedback belongs in getData, since every load passes through it. When dataList is empty it asks for the loading state and sets the count line to 正在加载证书; when rows exist it only restores the plain count, so a refresh does not blank the list. The layout may not define a loading view, and the library may refuse to switch to a state that has no view, so I check getView for VIEW_STATE_LOADING first. Without such a view the previous state stays and the count line alone shows progress.

I considered a flag that blocks a second request while one is running, and decided against it. If the presenter ever ends a request without calling either callback, such a flag would stay set and neither retry nor returning to the screen could recover. Overlapping requests are harmless here: each success replaces the whole list, a late failure after a success that brought rows keeps those rows and marks the count line, and a late success after a failure clears the failure text and brings back the content state, or the empty state if the reply has no rows.

Take a first load that fails with the message "timeout". Under the present lines nothing at all happens in getDataFail. Under the new ones dataList is empty, so the view moves to VIEW_STATE_ERROR, the count line reads 证书加载失败,点击重试 and a Toast shows "timeout". Tapping either ll_refresh or the count line calls getData, which replaces the failure text with 正在加载证书 and makes the count line inert until an answer arrives.

Now take a screen holding 3 rows whose refresh fails with a null message. The state remains content, the 3 rows remain, and the line becomes 已获得3张证书,更新失败,点击重试, with no Toast because there is no reason to show. If the user taps it and 4 items come back, the list is refilled, the line reads 已获得4张证书 and is no longer clickable. The present success texts are unchanged: a null or empty reply still gives the empty state and 已获得0张证书, because the count is now taken from dataList after it has been refilled.

Refreshing more often also exposes a weakness in the row tap. permissionGranted calls dataList.get(position) only when the grant arrives, while position was fixed when the row was tapped. If the user leaves for the system settings to allow storage and comes back, a refresh can refill the list in between. With 3 rows and position 2, a reply of 1 item makes that lookup go out of bounds, and a reordered reply opens the wrong certificate. Reading the bean at the start of onItemClick ties the action to the row the user actually touched, and the key "bean" in the intent stays as it is.

The adapter contract does not move. dataList is still cleared and refilled in place and the adapter is still notified after every successful reply, including an empty one. A failure does not touch the list, so it needs no notification.

Tests should pin down the pair of failure outcomes: empty list gives the error state, non-empty list keeps the content state and its rows. They should also check that the count line is clickable only after a failure, that onRestart asks the presenter once more, and that a tap followed by a refill before the grant still starts the detail screen with the original bean.

Two things outside this screen still have to be checked. The presenter or its base class may already show a progress dialog or a message of its own on failure, in which case the user would see the reason twice and one of the two should go. The callbacks probably arrive on the main thread, since getDataSuccess already touches views directly, and the failure path now relies on the same thing.

@@ -5,15 +5,22 @@
  * activity share dataList, which is refilled in place before the adapter is notified, so the
  * adapter never needs a new list. A tap asks for external storage read and write permissions. Only
  * when they are granted is the tapped bean passed to CertificateInfoActivity under the key "bean".
+ *
+ * Data is loaded on creation and again each time the user returns to the screen. While dataList is
+ * empty, a load shows the loading state and a failure shows the error state. Once there are rows
+ * they stay on display during a reload and after a failed one; the count line then reports the
+ * failure and can be tapped to try again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +61,8 @@
     private CertificateListAdapter adapter;
     /**
      * Handed to the adapter at construction. It is only cleared and refilled, never replaced, so
-     * the adapter always sees this same instance.
+     * the adapter always sees this same instance. Whether it is empty also decides if loading and
+     * failure take over the whole screen or leave the rows in place.
      */
     private final List<CertificateBean> dataList = new ArrayList<>();
 
@@ -75,6 +83,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler for the back view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New certificates may have been issued while the screen was stopped. The first load is
+        // started by initView; onRestart does not run during creation, so it is not doubled.
+        getData();
     }
 
     @Override
@@ -91,6 +107,9 @@
         // there. Tapping it reaches onClick, which reloads.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).
                 setOnClickListener(this);
+        // The count line offers a retry as well, but only after a failure. showCountLine switches
+        // its clickable state, and getData below turns it off for the first load.
+        tvNum.setOnClickListener(this);
         getData();
     }
 
@@ -102,34 +121,79 @@
         // example, 3 rows followed by an empty reply leave 0 rows and the text 已获得0张证书, while a
         // reply of 2 items shows 已获得2张证书.
         dataList.clear();
-        if (data == null || data.isEmpty()) {
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        // Runs for an empty reply too, so the emptied or refilled list is redrawn.
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+
+    @Override
+    public void getDataFail(String msg) {
+        if (dataList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showCountLine("证书加载失败,点击重试", true);
+        } else {
+            // The rows of the last successful load are still useful, so they stay on display.
+            showCountLine(getCountText() + ",更新失败,点击重试", true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current content of dataList, or the empty state when it has no rows.
+     */
+    private void showList() {
+        if (dataList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            tvNum.setText("已获得0张证书");
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            dataList.addAll(data);
-            tvNum.setText("已获得" + data.size() + "张证书");
-        }
-        // Runs in both branches so the emptied or refilled list is redrawn.
-        adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void getDataFail(String msg) {
-
+        }
+        showCountLine(getCountText(), false);
+    }
+
+    private void showLoading() {
+        // A layout without a loading view keeps its present state; the count line still tells
+        // the user that a load is running.
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        showCountLine("正在加载证书", false);
+    }
+
+    /**
+     * Sets the text of the count line and whether a tap on it starts a new load.
+     */
+    private void showCountLine(String text, boolean canRetry) {
+        tvNum.setText(text);
+        tvNum.setClickable(canRetry);
+    }
+
+    private String getCountText() {
+        return "已获得" + dataList.size() + "张证书";
     }
 
     private void getData() {
+        if (dataList.isEmpty()) {
+            showLoading();
+        } else {
+            // Takes back the notice of an earlier failure while the rows stay visible.
+            showCountLine(getCountText(), false);
+        }
         basePresenter.getData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the error view's retry control is registered with this listener. Other ids fall
-        // through to default and do nothing.
+        // The error view's retry control and the count line are registered with this listener.
+        // Other ids fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.ll_refresh:
+            case R.id.tv_num:
                 getData();
                 break;
             default:
@@ -144,6 +208,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // position comes from the adapter and indexes dataList directly, because the adapter was
+        // built on that same list. The bean is read now, since a reload may refill the list before
+        // the permission request is answered.
+        final CertificateBean data = dataList.get(position);
         // The dialog is shown only when either permission is missing. The request below runs in
         // every case, and both of its callbacks hide the dialog again.
         if (!PermissionsUtil.hasPermission(getApplication(),
@@ -155,10 +223,8 @@
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 hidePermissionDialog();
-                // position comes from the adapter and indexes dataList directly, because the
-                // adapter was built on that same list. Passing the bean through putExtra requires
-                // CertificateBean to be Parcelable or Serializable.
-                CertificateBean data = dataList.get(position);
+                // Passing the bean through putExtra requires CertificateBean to be Parcelable or
+                // Serializable.
                 Intent intent = new Intent(CertificateListActivity.this, CertificateInfoActivity.class);
                 intent.putExtra("bean", data);
                 startActivity(intent);
